The record form has no bounded way to add a picture. Removing one is built in, but the only way to add one is for callers to write `dateFlow` directly. That write has no upper bound and happily stores the same URL twice. A record with duplicated or unlimited pictures is awkward to show and to send.

The form model should let callers add a picture so that duplicates and anything beyond a per-record limit are refused, and say whether the picture was taken. The limit should have a sensible default, a caller should be able to choose another, and the UI should be able to ask whether there is room left.

The model keeps the record's pictures as a list of URL strings in `dateFlow`, a `MutableStateFlow` that starts as an empty list. The only picture operation it offers is `removeImage`, which replaces the list with a copy lacking the first match of the URL. Adding is left to callers. The upload job appends with `owner.dateFlow.value = owner.dateFlow.value + url`. That rejects nothing: the same URL can go in twice and the list can grow without limit. The model also gives the screen no way to know whether another picture should be offered. The gap belongs to the model, since it owns the list that is later sent as "images".

I want a counterpart to `removeImage`: an `addImage(url)` that appends only when the URL is not already in the list and the list holds fewer than `maxImages` entries. It returns whether the list changed. Next to it sits `canAddImage()`, which the screen can read to hide or disable its add button. The limit becomes a public final field, `maxImages`. A second constructor takes it, and the existing one-argument constructor delegates with `DEFAULT_MAX_IMAGES`, set to 9. Every current `DateRecordState(petId)` call therefore compiles and behaves as before, and a caller that wants another limit can pass it. A limit below 1 would make the form unable to hold any picture, so the two-argument constructor rejects it with an `IllegalArgumentException`. The one-argument path can never trip that check.

The file suggests a simpler shape: mirror `removeImage` and call `setValue` with `CollectionsKt.plus` of the current value. An upload finishing on one coroutine while the user taps another picture could then lose an append, because read and write are separate steps. Since the new method also makes a decision (the contains and size checks), a lost race could push the list past the limit. `MutableStateFlow` already offers `compareAndSet`. So I loop: read the current list, return false if the URL is present or the list is full, and otherwise try to swap in the extended list, retrying when another writer got there first. That keeps the check and the write consistent without a lock, and it stays in the same library the file already calls. I leave `removeImage` as it is, because the task is about adding.

Take a list of `["a", "b"]` with the default limit. `addImage("c")` makes it `["a", "b", "c"]` and returns true. `addImage("a")` returns false and leaves the list untouched. The flow emits nothing, matching how `removeImage` behaves for an absent URL. Built with `DateRecordState(id, 2)` and holding `["a", "b"]`, `addImage("c")` returns false and `canAddImage()` is false. Today the direct append would turn `["a", "b"]` into `["a", "b", "a"]` or `["a", "b", "c"]` whatever the size.

On edge cases: `canAddImage()` compares `size()` with `< maxImages`, the exact negation of the full check inside `addImage`. The two can never disagree about a given list. A null URL is handled as `contains` and `plus` handle it, so I add no special path for it. `compareAndSet` compares by equality, so a concurrent write of an equal list counts as no change, which is what I want.

Outside this class, the upload job still writes `dateFlow` directly and so bypasses the limit. It should probably switch to `addImage` and use its result, but that belongs to that file. `PetRecordSubmitJob` resets the list to `emptyList()`, which stays valid under any limit. The class comment at the top describes only `removeImage`, so it needs a sentence on adding. The new field and constant get short doc comments in the file's style.

A test should pin down several things. A duplicate URL is refused and does not emit. The limit is enforced at exactly `maxImages` entries, not one later. The one-argument constructor yields `maxImages == 9`. A limit of 0 throws. After `removeImage` frees a slot, `canAddImage()` turns true again and `addImage` succeeds.

@@ -3,7 +3,8 @@
  * states, a list of strings in a StateFlow and a loading flag. Outside code reads the flows
  * through their read-only views. removeImage replaces the list with a copy that lacks the first
  * match of the given URL; when the URL is absent the copy equals the old list, so the flow emits
- * nothing.
+ * nothing. addImage appends a URL only when it is not yet in the list and the list holds fewer
+ * than maxImages entries.
  */
 package app.pet;
 
@@ -27,12 +28,27 @@
     public final androidx.compose.runtime.MutableState<String> nameState;
     public final String recordId;
     /**
+     * Most pictures one record may hold; checked by addImage and canAddImage.
+     */
+    public final int maxImages;
+    /** Limit used when the caller gives none. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
      * Milliseconds since the epoch, taken once when the model is built.
      */
     public final long startTime;
 
     public DateRecordState(String str) {
+        this(str, DEFAULT_MAX_IMAGES);
+    }
+
+    /** Builds the model allowing at most [maxImages] pictures; maxImages must be at least 1. */
+    public DateRecordState(String str, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.recordId = str;
+        this.maxImages = maxImages;
         this.startTime = System.currentTimeMillis();
 
         // Uses structural equality, so writing an equal string does not notify readers.
@@ -64,4 +80,23 @@
 
     /** Takes [url] off the record's pictures (dateFlow, sent as "images"). */
     public void removeImage(String url) { dateFlow.setValue(kotlin.collections.CollectionsKt.minus(dateFlow.getValue(), url)); }
+
+    /** True while the record holds fewer pictures than maxImages. */
+    public boolean canAddImage() { return dateFlow.getValue().size() < maxImages; }
+
+    /**
+     * Appends [url] to the record's pictures unless it is already there or the record already
+     * holds maxImages pictures. Returns whether the list changed.
+     */
+    public boolean addImage(String url) {
+        while (true) {
+            java.util.List<String> current = dateFlow.getValue();
+            if (current.contains(url) || current.size() >= maxImages) {
+                return false;
+            }
+            if (dateFlow.compareAndSet(current, kotlin.collections.CollectionsKt.plus(current, url))) {
+                return true;
+            }
+        }
+    }
 }
